Repeated hide requests on the browser actions menu misbehave. A second tap or item click while the menu is already shrinking makes it jump back to full size and shrink again. Dismissing a dialog that is not on screen starts a pointless animation. Hiding should be smooth and happen once.

Every route to hiding the menu except `dismissWithoutAnimation` ends in `animateMenu(false)`. That includes `dismiss()`, an ACTION_DOWN in `onTouchEvent`, and the item click listener, which calls `dialog.animateMenu(false)` directly. The hide branch always sets the initial scale to 1f and starts a fresh 150 ms animation. Two hide requests in quick succession are easy to produce, for example a touch followed by an item click. The second request calls `setScaleY(1f)` and `setScaleX(1f)` on a menu that may already be at 0.4, so the menu visibly pops back to full size and then shrinks again. The same happens when `dismiss()` is called on a dialog that was never shown or is already gone. An animation is started on a view nobody sees, and the real dismissal waits on its listener.

I want a hide request to be a no-op while a hide is already in progress. When the dialog is not showing at all, the request should go straight to the real `Dialog.dismiss`. A `hiding` flag on the dialog covers the first case. It is set when the hide animation starts and cleared by the show branch, so a dialog that is shown again behaves normally. `isShowing()` covers the second case, and `superDismiss()` already exists for the direct path. Putting both checks in `animateMenu` rather than in `dismiss()` matters, because the click listener bypasses `dismiss()` and would otherwise keep the old behaviour.

The show branch must not consult `isShowing()`, because `show()` runs `animateMenu(true)` before `super.show()`, while the dialog is not yet showing. That is why the check sits only in the else branch. Both early returns happen before `initialScale` or `duration` are read, so the locals stay definitely assigned. A test should send two ACTION_DOWN events in a row and assert that the menu's scale does not return to 1f after the first. It should also check that `dismiss()` on an unshown dialog closes it without starting an animation.

Take a menu at scale 0.4 during a hide. Today a second `animateMenu(false)` resets it to 1f and animates to 0f over 150 ms again. With the flag, the second call returns and the running animation finishes from 0.4. For `dismiss()` on an unshown dialog, today an animation runs. Afterwards `superDismiss()` is called immediately.

@@ -16,6 +16,7 @@
  */
 public final class BrowserActionsDialog extends Dialog {
   public final View menuView;
+  private boolean hiding;
 
   public BrowserActionsDialog(Context context, BrowserActionsFallbackMenuView menuView) {
     super(context);
@@ -41,10 +42,22 @@
     float finalScale;
     long duration;
     if (show) {
+      hiding = false;
       initialScale = 0f;
       finalScale = 1f;
       duration = 250L;
     } else {
+      if (!isShowing()) {
+        // Nothing is on screen to animate, so close the dialog at once.
+        superDismiss();
+        return;
+      }
+      if (hiding) {
+        // A hide animation is already running; restarting it would snap the menu back to full
+        // size before shrinking it again.
+        return;
+      }
+      hiding = true;
       initialScale = 1f;
       finalScale = 0f;
       duration = 150L;
